Several taps in the personal center fail without telling the user anything. If the level-up check or the cancellation of a pending application errors out, only a stack trace is printed. A refused cancellation is either ignored or toasts whatever the server sent, even a blank text. Missing store data, a revenue tap by an unsupported member type and a commerce item without a link are not explained either. Each of these should end in a short, understandable toast, and a commerce item without a link should open no page. Successful flows, existing navigation and non-blank server messages must stay as they are.

The weakness is the same in several branches: the code knows that something has gone wrong, but the user does not. In `leverup` the error callback is only `it.printStackTrace()`. In the payment tips dialog the cancel request has an empty success callback and an error callback that prints the stack trace. In the re-apply dialog a stream error closes the dialog with no message. From the user's side, a failed request then looks like a tap that did nothing.

The re-apply dialog also mishandles a refusal. It calls `ToastUtils.showShort(result.errMsg)` for success and failure alike, so a refusal is only as clear as the text the server sends. If `requestSuccess()` is false and `errMsg` is an empty string, the dialog closes, the join-way screen does not open, and the toast has no text in it. The user cannot tell whether the old application is gone.

The level-up callback has a less obvious gap. Its condition is `it.requestSuccess() && !it.data!!.hasPayOrder`, so a successful response with null `data` makes the `!!` throw inside the success consumer. RxJava passes an exception thrown there to the error consumer, which only prints it. The app does not crash, but no dialog and no screen appear either.

The partner flow has a similar problem with its data. `allowUpgrade(store: Store)` declares a non-null parameter, so Kotlin checks it on entry and throws if `UpgradeHelper` ever passes null. That helper is probably Java, so the type system does not rule this out. I want the parameter to be nullable and the missing case to be reported, because without a store the code cannot choose between resuming the web flow and showing the re-apply dialog.

Two branches fail before any request is made. The revenue item handles member types 3 and 2 and does nothing for any other type. The commerce item passes `service.href` straight to `UriUtils.buildUriWithGeneralParams` without checking that a link exists. What that call returns for a null or blank value still has to be checked, but the result is unlikely to be the page the item promises.

I considered sending the unsupported revenue tap and the commerce item without a link to `ServiceNotCatchListener`. `PersonalServiceActivity`, `PersonalServiceFragment` and `ManageCommonToolView` all supply one, so it would reach every entry point. However, the listener means that the helper does not recognise the item, and here it does recognise it and knows the exact reason. Calling the listener would change what those callers receive and would lose the reason, so a toast from the helper is the better fit.

The cancel request is used by two dialogs, so both should report a refusal in the same way. A small private function, `showCancelApplyFailure`, takes the nullable `errMsg`, shows it when it is not blank and otherwise shows a fixed text. A non-blank server message therefore appears exactly as it arrives. The success path of the re-apply dialog keeps its direct toast of `result.errMsg`, because what the user sees after a successful cancellation should not change.

For thrown errors I use a second function, `showRequestError`, which still prints the stack trace and then picks a text. An `IOException` is how a lost connection or a timeout normally surfaces, and in that case the useful advice is to check the network. Any other throwable gets the fallback for the action that failed. I do not show the throwable's own message, because it is written for developers and may be null. Whether `RxUtils` wraps exceptions on the way still has to be checked; if it does, the user gets the fallback text, which is still correct.

Take a cancel response in the re-apply dialog whose `requestSuccess()` is false and whose `errMsg` is `""`. Today `showShort("")` runs and the dialog closes. With the new lines the blank text is rejected, the toast reads "取消申请失败，请稍后重试", and the dialog closes as before. If `errMsg` is "订单处理中" instead, both versions show that text. In neither case does the join-way screen open.

Now take a `SocketTimeoutException` from `checkAddAgentInfo()`. Today the callback prints it and nothing on the screen changes. With the new lines it is still printed, but the user reads "网络异常，请检查网络后重试", because `SocketTimeoutException` is an `IOException`. An `IllegalStateException` in the same place gives "升级信息获取失败，请稍后重试".

In `leverup` I put the check for null `data` ahead of the existing condition and leave that condition as it is. The other outcomes then keep their routes: success without a paid order opens the payment tips, and a paid order or an unsuccessful response goes to `joinOmall`. An unsuccessful response gets no toast there, since the user does move on to another step. For the null case I do not fall back to `joinOmall`, because an unpaid order might exist and the payment tips would be skipped without anyone noticing. I also do not show `errMsg` there, because the text of a successful response could say that everything went well.

The payment tips dialog must keep its order of events. The Chinese comment in its success callback says that the join flow follows whether the cancellation succeeds or fails, and `joinOmall(context)` runs right after the subscription without waiting for the response. I keep both. The toast only adds the information that the cancellation did not go through, and it may appear while the next screen is already opening. That is acceptable, because delaying the flow would be a different behaviour.

A few comments have to follow the code. The one on the revenue branch says that other member types get no screen, and it should now mention the message. The one in the re-apply dialog says that the server message is toasted on success and on failure alike, which stops being the whole truth once blank failures get a fallback. The comment above the level-up condition needs the case of missing data.

Tests should pin down the paths that are silent today and the ones that must not move. For the cancel request that means null, blank and non-blank `errMsg` on a refusal, plus one `IOException` and one other exception. For level-up, a success with null `data` should show the fallback and open neither the payment tips nor the join flow, while an unsuccessful response still reaches `joinOmall`. A member type such as 1 on the revenue item should produce only the toast, and a commerce item with a null or blank `href` should never reach `WebViewActivityV2`, whereas one with a link should open with the same URL and `headline` as today.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 import androidx.appcompat.app.AppCompatActivity
 
 class PersonalCenterServiceHelper {
@@ -67,6 +69,32 @@
 
 
     companion object {
+
+        // Texts for taps that cannot be completed. Each names the step that failed, so the user
+        // knows whether trying again makes sense.
+        private const val MSG_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        private const val MSG_PARTNER_INFO_FAILED = "服务商申请信息获取失败，请稍后重试"
+        private const val MSG_INCOME_UNSUPPORTED = "当前会员类型暂不支持查看收益"
+        private const val MSG_LINK_MISSING = "页面链接缺失，暂时无法打开"
+        private const val MSG_CANCEL_APPLY_FAILED = "取消申请失败，请稍后重试"
+        private const val MSG_LEVER_UP_FAILED = "升级信息获取失败，请稍后重试"
+
+        /**
+         * For a cancel request that the server answered but refused. The server's own message is
+         * shown when there is one; a null or blank message is replaced by the fixed text.
+         */
+        private fun showCancelApplyFailure(errMsg: String?) {
+            ToastUtils.showShort(errMsg?.takeIf { it.isNotBlank() } ?: MSG_CANCEL_APPLY_FAILED)
+        }
+
+        /**
+         * For the error callback of a request. Connection problems and timeouts arrive as an
+         * IOException and get the network text; anything else gets the fallback of the failed step.
+         */
+        private fun showRequestError(e: Throwable, fallback: String) {
+            e.printStackTrace()
+            ToastUtils.showShort(if (e is IOException) MSG_NETWORK_ERROR else fallback)
+        }
 
         /**
          * Exposed as a static method so Java callers can use it without the companion.
@@ -85,7 +113,13 @@
                             // inside that callback.
                             UpgradeHelper.getMemberInfoChange(context) {
                                 UpgradeHelper.verifyUpgradeMember2(context, 3, object : UpgradeHelper.CallBack {
-                                    override fun allowUpgrade(store: Store) {
+                                    override fun allowUpgrade(store: Store?) {
+                                        // Without the store data it is unknown whether a paid
+                                        // order exists, so neither step below can be chosen.
+                                        if (store == null) {
+                                            ToastUtils.showShort(MSG_PARTNER_INFO_FAILED)
+                                            return
+                                        }
                                         // An existing paid order resumes the web flow directly;
                                         // otherwise the user chooses between continuing and
                                         // changing the join way.
@@ -168,11 +202,14 @@
                     "merchandise" -> ProductManageActivity.start(context,2)
 
                     "income" -> {
-                        // Member types other than 3 and 2 get no screen here.
+                        // Member types other than 3 and 2 have no revenue screen, so they get a
+                        // message instead.
                         if (AccountManager.getMemberType() == 3) {
                             GmpStoreRevenueManagerActivity.start(context)
                         } else if (AccountManager.getMemberType() == 2) {
                             GmpAgentRevenueManagerActivity.start(context)
+                        } else {
+                            ToastUtils.showShort(MSG_INCOME_UNSUPPORTED)
                         }
                     }
 
@@ -209,8 +246,12 @@
 
                     "commerce" -> {
                         // The target URL and title come from the item itself, not from a fixed
-                        // path.
-                        WebViewActivityV2.start(context, UriUtils.buildUriWithGeneralParams(service.href).toString(), service.headline)
+                        // path, so an item without a link has no page to open.
+                        if (service.href.isNullOrBlank()) {
+                            ToastUtils.showShort(MSG_LINK_MISSING)
+                        } else {
+                            WebViewActivityV2.start(context, UriUtils.buildUriWithGeneralParams(service.href).toString(), service.headline)
+                        }
                     }
 
                     "lifeService" -> {
@@ -270,14 +311,17 @@
                                     // The join-way screen opens only when the cancel request
                                     // succeeds.
                                     BecomeServiceOroviderByJoinWayActivity.start(context)
+                                    ToastUtils.showShort(result.errMsg)
+                                } else {
+                                    // The old application still stands, so the user is always told
+                                    // so, even when the server sends no message.
+                                    showCancelApplyFailure(result.errMsg)
                                 }
-                                // The server message is toasted on success and on failure alike.
-                                ToastUtils.showShort(result.errMsg)
                                 it.dismiss()
                             }, { e ->
-                                e.printStackTrace()
-                                // On a stream error the dialog still closes, but the user stays on
-                                // the current screen.
+                                // On a stream error the dialog still closes and the user stays on
+                                // the current screen, so the toast is the only sign of the failure.
+                                showRequestError(e, MSG_CANCEL_APPLY_FAILED)
                                 it.dismiss()
                             })
                 }
@@ -295,9 +339,14 @@
                         .`as`(RxUtils.bindLifeCycle(context))
                         .subscribe({
                             // The payment tip is shown only when the request succeeds and there is
-                            // no paid order. A failed request or an existing paid order both go
-                            // straight to the join flow.
-                            if (it.requestSuccess() && !it.data!!.hasPayOrder) {
+                            // no paid order. An unsuccessful response or an existing paid order
+                            // both go straight to the join flow.
+                            if (it.requestSuccess() && it.data == null) {
+                                // A success without data does not say whether an unpaid order
+                                // exists, so neither flow is started. Its errMsg is not shown,
+                                // because it belongs to a successful response.
+                                ToastUtils.showShort(MSG_LEVER_UP_FAILED)
+                            } else if (it.requestSuccess() && !it.data!!.hasPayOrder) {
                                 // Example: success with hasPayOrder false leads to the payment tip
                                 // dialog.
                                 showPaymentTipsDialog(context, it)
@@ -306,7 +355,10 @@
                                 // joinOmall.
                                 joinOmall(context)
                             }
-                        }, { it.printStackTrace() })
+                        }, {
+                            // No screen opens after a stream error, so the user is told to retry.
+                            showRequestError(it, MSG_LEVER_UP_FAILED)
+                        })
             }
         }
 
@@ -329,7 +381,16 @@
                                 .`as`(RxUtils.bindLifeCycle<Result<Any>>(context))
                                 .subscribe({
                                     //不管成功还是失败都要走加入流程
-                                }, { it.printStackTrace() })
+                                    // A refused cancellation does not hold that flow back, but the
+                                    // user learns that the old application still stands.
+                                    if (!it.requestSuccess()) {
+                                        showCancelApplyFailure(it.errMsg)
+                                    }
+                                }, {
+                                    // The join flow is already running here; only the message is
+                                    // added.
+                                    showRequestError(it, MSG_CANCEL_APPLY_FAILED)
+                                })
                         // joinOmall runs as soon as the cancel request is subscribed, without
                         // waiting for its response.
                         joinOmall(context)
